The text cursor in the vertical text view never blinks. The phase check measures elapsed time from a timestamp taken a moment earlier in the same draw. Nothing schedules a redraw either, so the cursor looks like a solid stroke. Make the cursor blink while the view is focused, the way a normal text field's cursor does, and show it at once after each selection change. Offer a way to turn blinking off for callers that want a steady cursor.

In onDraw, `now` is captured with SystemClock.uptimeMillis() right before the highlight block. Inside the collapsed-selection branch the blink test is `(SystemClock.uptimeMillis() - now) % (BLINK * 2) < BLINK`. The comment above it admits that this difference is usually 0 ms, and 0 % 1000 is 0, which is below 500. So the cursor path is chosen on practically every frame. Even if a slow frame ever landed in the "off" half, nothing asks for another draw, so the cursor would just vanish until some unrelated invalidation. The intent is clearly a blink with a 500 ms half-period, but there is no fixed reference point to measure from and no timer to drive it.

I want a reference time that belongs to this view: the moment the cursor last became visible. Overriding onSelectionChanged is the natural place to reset it, because TextView calls it whenever the caret moves. Typing or tapping then shows the cursor immediately, as users expect. The blink phase becomes `now - mShowCursor`. To keep the animation going I call postInvalidateDelayed for the time left until the next phase change, `BLINK - elapsed % BLINK`. That value is always between 1 and 500 ms, so each redraw lands on a phase boundary. I considered reusing the superclass's own blink runnable through reflection, as the file does for many other things. But its name and location differ between platform versions, and a failed lookup would silently leave us where we are now. A local timestamp and a posted invalidate use only public View API.

Because blinking changes what users see today, I also add a public switch, setCursorBlinking and isCursorBlinking, defaulting to on. With blinking off, the cursor is always drawn and nothing is posted, which matches the present steady look. The setter also resets the timestamp and invalidates, so toggling takes effect at once. The field initializer runs after TextView's constructor. That means any onSelectionChanged call during construction is simply overwritten by a fresh timestamp, which is harmless.

Examples, with the selection collapsed and the view focused. A draw 0 ms after the caret moves gives elapsed 0: the cursor is drawn and a redraw is posted for 500 ms later. A draw at 700 ms gives 700 % 1000 = 700, which is not below 500. The cursor is hidden (highlight stays null) and a redraw is posted for 300 ms, so at 1000 ms it shows again. Under the present lines both draws show the cursor and nothing is posted. The scheduling only happens inside the branch that already requires a movement method, focus or press, a visible cursor, and an enabled view. After focus is lost, any pending redraws fire, find no cursor branch, and post nothing further.

The selection branch (selStart != selEnd) is untouched; selections never blink. A test should pin down three things: the cursor draws right after a selection change, it is absent during the second half of a period, and with blinking off it is always present and no delayed invalidation is posted.

@@ -70,6 +70,32 @@
 	 * This is half of the cursor blink period in milliseconds.
 	 */
 	private final int BLINK = 500;
+	/**
+	 * This is the uptime at which the cursor last became visible. The blink phase is measured
+	 * from it, so the cursor shows at once after each selection change.
+	 */
+	private long mShowCursor = SystemClock.uptimeMillis();
+	private boolean mCursorBlinking = true;
+
+	/**
+	 * With blinking off the cursor is drawn steadily whenever it would be shown.
+	 */
+	public void setCursorBlinking(boolean blinking) {
+		mCursorBlinking = blinking;
+		mShowCursor = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	public boolean isCursorBlinking() {
+		return mCursorBlinking;
+	}
+
+	@Override
+	protected void onSelectionChanged(int selStart, int selEnd) {
+		super.onSelectionChanged(selStart, selEnd);
+		mShowCursor = SystemClock.uptimeMillis();
+		invalidate();
+	}
 
 	public VerticalTextView2(Context context) {
 		super(context);
@@ -746,9 +772,15 @@
 				if (mHighlightPath == null)
 					mHighlightPath = new Path();
 				if (selStart == selEnd) {
-					// The elapsed time is measured from the now captured just above, so it is
-					// usually 0 ms, and 0 % 1000 = 0 < 500 selects the cursor path on such frames.
-					if ((SystemClock.uptimeMillis() - now) % (BLINK * 2) < BLINK) {
+					// The elapsed time is measured from the last selection change, so the cursor
+					// shows for BLINK ms and then hides for BLINK ms; with blinking off it always
+					// shows.
+					long elapsed = now - mShowCursor;
+					if (mCursorBlinking) {
+						// Redraw at the next phase change so that the cursor keeps blinking.
+						postInvalidateDelayed(BLINK - elapsed % BLINK);
+					}
+					if (!mCursorBlinking || elapsed % (BLINK * 2) < BLINK) {
 						// Clearing the flag changes only this local copy; the superclass field is
 						// not written.
 						if (mHighlightPathBogus) {
